The web game tests spell out by hand how to reach into the running game screen. The lookup of the URL its WebView loaded is written out in three tests and again in the helper that starts a game. The two-player test buries its steps under view lookups, two almost identical hand-escaped chat frames and a repeated fragment lookup. Waiting for the game to finish and taking the next intent is also written twice. The tests should read as what the player and the opponent do, with each such detail stated once. Every existing check, expected value and wait label must stay.

These tests act on a WebGameActivity from the outside, and nearly every step goes through the same few chains. The loaded URL is the clearest case. startGame keeps the WebView in a local and reads shadowOf(web).lastLoadedUrl twice, once to wait for it and once to parse the token. Three tests then repeat the chain from the beginning, with findViewById, R.id.webView, shadowOf and lastLoadedUrl on one line.

The cost is mostly in reading. In the solo test the interesting part is the regex that follows the URL, and in the refused-session test it is that the URL is null. In both, the reader first has to get through a lookup that says nothing about the case. If the view id changed, the same correction would be needed in startGame and in three tests.

The two-player test has the same problem in more forms. It reads the text of tvChat2 and tvChat1 through findViewById<TextView>(...).text.toString(), checks isShown on two views, and clicks btnSend and backBtnManual through a typed lookup. The opponent's two messages are complete JSON strings with escaped quotes, and they differ only in the message text and the message_type. It is easy to miss that the second one exists only for its type 7.

The last repetition is the end of a game. The solo test waits for isFinishing and then takes shadowOf(game).nextStartedActivity, and the two-player test does the same before it opens main again. These two steps belong together, because the intent is only of interest once the screen has finished.

I want small private extensions on WebGameActivity inside the test class: loadedUrl, shows, textOf, press and awaitFinish. startGame already returns the activity with its token as a Pair, and the tests destructure it into game and token. With extensions, that shape and every use of game as an activity can stay, including the reads of game.intent.

The obvious alternative is a wrapper class that holds the activity and the token and offers the same operations. I decide against it. The tests also read intent extras from the activity and check isFinishing, so the wrapper would either expose the activity again or grow forwarding members. If it derived the token from the last loaded URL on each access, the token could also change when the WebView loads something else, whereas startGame now takes it once. Keeping the Pair avoids that question.

The type of loadedUrl needs some care. The shadow's getter comes from Java, so Kotlin currently treats its result as a platform type and lets the tests use it as non-null. In the refused-session test null is the expected value, so the property has to be String?. The other readers then need !!, which matches how the file already treats getQueryParameter. In startGame the !! comes directly after the wait for a non-null value, so it cannot reasonably fire there.

Looking views up inside the wait lambdas changes one small thing. Today chatBar is found once and then polled, while game.shows(R.id.bottomChatLayout) finds the view on every poll. The text checks and the sticker check already look their views up on each poll, so this only makes the chat bar consistent with them. If the id does not exist in the layout, both forms fail with a null pointer on isShown.

For the opponent's messages I prefer a local function in the test over a member of the class. It needs the opponent socket and mary.id, both of which are local to that test, and no other changed place sends chat frames. opponentSays takes the text and the type and builds the frame. It does no JSON escaping, so a message with a quote in it would give a broken frame. The two messages here contain none, and a doc line for a general encoder would be more than the test needs.

As an example, take an opponent whose id is 2. Today the first send passes /send-chat {"message":"you idiot","sender_id":2,"message_type":1}, with the quotes escaped in the source. opponentSays("you idiot", 1) produces exactly the same characters. The second call, opponentSays("?", 7), gives the same frame with "?" as the message and 7 as the type, as the literal does now. The order of keys and the single space after /send-chat stay, since I have not checked how strictly the test backend parses the frame.

A second example is the refused session. Today the assertion compares null with shadowOf(game.findViewById<WebView>(R.id.webView)).lastLoadedUrl, and with no page loaded that value is null, so it passes. game.loadedUrl returns the same null. If the app did load a page such as one ending in ?user-game-token=abc, both forms would yield that string, and the assertion would fail in both.

awaitFinish takes the wait label as a parameter, because a timeout probably reports it, and "result" and "back to the app" tell two different situations apart. It returns a non-null Intent with !!. If a game finished without starting anything, the solo test today would fail at next.getBooleanExtra, one line later. The two-player test would hand null to openMain, where I would have to check what happens. With the helper, both stop at the point where the intent is missing. The refused-session test keeps its plain waitFor("quit"), because it makes no claim about a following screen.

The fragment lookup after leaving is also written twice, once in the wait and once for the friendId argument. A local chatDetail lambda is enough, and it has to remain a lambda so that the wait asks the fragment manager again on each poll. Storing the fragment in a plain val before the wait would freeze whatever was there at that moment, possibly null.

No new test is needed, since the tests themselves are what is being simplified. What they pin down has to survive unchanged: the regex on the URL, the masked "you *****", the trimmed "hello", the sticker's resource name, the toast for type 7, the win statuses and the friendId. The existing imports cover the helpers, because Intent, Uri, WebView, EditText and TextView are all still used. Running this class before and after is the right check, and the two-player test deserves the closest look because most of the rewording is there.

@@ -49,9 +49,28 @@
         // Waits until the WebView has a loaded URL and returns its user-game-token parameter; !!
         // fails the test if the URL has none.
         val game = goOnTo<WebGameActivity>()
-        val web = game.findViewById<WebView>(R.id.webView)
-        waitFor("game page loaded") { shadowOf(web).lastLoadedUrl != null }
-        return game to Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("user-game-token")!!
+        waitFor("game page loaded") { game.loadedUrl != null }
+        return game to Uri.parse(game.loadedUrl!!).getQueryParameter("user-game-token")!!
+    }
+
+    /** The URL the game's WebView was last told to load; null as long as there was none. */
+    private val WebGameActivity.loadedUrl: String?
+        get() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** Whether the player sees the view now; it is looked up anew on each call. */
+    private fun WebGameActivity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /** The text the view has now. */
+    private fun WebGameActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun WebGameActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the game screen finishes, and returns the intent it started; !! fails the test if none. */
+    private fun WebGameActivity.awaitFinish(what: String): Intent {
+        waitFor(what) { isFinishing }
+        return shadowOf(this).nextStartedActivity!!
     }
 
     /** What the served game page posts to the backend. */
@@ -68,7 +87,7 @@
         val john = backend.register("john")
         backend.signIn(john)
         val (game, token) = openMain().playFromGamePage("Lucky Spin")
-        val url = shadowOf(game.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = game.loadedUrl!!
         // The regex fixes the query order: token, the player's id and name, then the game id
         // again.
         assertTrue(url, url.matches(Regex(".*/games/1/en/\\?user-game-token=$token&userId=${john.id}&user_name=john&gameId=1")))
@@ -78,8 +97,7 @@
         // on its own.
         page("ready", token, 1)
         page("submit-score", token, 1, "score" to 150)
-        waitFor("result") { game.isFinishing }
-        val next = shadowOf(game).nextStartedActivity
+        val next = game.awaitFinish("result")
         assertTrue(next.getBooleanExtra(MainActivityNew.FROM_FINISH_GAME, false))
         val rank = backend.call("GET", "/api/leaderboard/global-rank?game_id=1", john.token)["payload"].asJsonObject["ranking_data"].asJsonArray
         // John is the only player with a score, so he ranks first with the 150 just posted.
@@ -100,7 +118,7 @@
         banners.getChildAt(0).performClick()
         val (game, token) = startGame()
         assertEquals(1, game.intent.getIntExtra("game_id", 0))
-        assertTrue(shadowOf(game.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("/games/1/en/?user-game-token=$token&"))
+        assertTrue(game.loadedUrl!!.contains("/games/1/en/?user-game-token=$token&"))
     }
 
     @Test
@@ -120,41 +138,44 @@
         page("ready", token, 3)
         page("ready", opponentToken, 3)
         assertEquals(listOf(john.id, mary.id), opponent.frame("/joined-room")["player_ids"].asJsonArray.map { it.asInt })
-        val chatBar = game.findViewById<View>(R.id.bottomChatLayout)
-        waitForFrames("chat bar") { chatBar.isShown }
-
-        opponent.send("/send-chat {\"message\":\"you idiot\",\"sender_id\":${mary.id},\"message_type\":1}")
+        waitForFrames("chat bar") { game.shows(R.id.bottomChatLayout) }
+
+        // The text goes into the frame as it is, so it must need no JSON escaping.
+        fun opponentSays(message: String, type: Int) =
+            opponent.send("/send-chat {\"message\":\"$message\",\"sender_id\":${mary.id},\"message_type\":$type}")
+
+        opponentSays("you idiot", 1)
         // Only the bad word is masked, one star per letter: "idiot" becomes "*****".
-        waitForFrames("opponent's bubble, bad word masked") { game.findViewById<TextView>(R.id.tvChat2).text.toString() == "you *****" }
+        waitForFrames("opponent's bubble, bad word masked") { game.textOf(R.id.tvChat2) == "you *****" }
 
         // The spaces around the text are dropped both in what is sent and in the player's own
         // bubble.
         game.findViewById<EditText>(R.id.etChatInGame).setText("  hello ")
-        game.findViewById<View>(R.id.btnSend).performClick()
+        game.press(R.id.btnSend)
         assertEquals("hello", opponent.frame("/new-chat") { it["sender_id"].asInt == john.id }["message"].asString)
-        waitForFrames("own bubble") { game.findViewById<TextView>(R.id.tvChat1).text.toString() == "hello" }
+        waitForFrames("own bubble") { game.textOf(R.id.tvChat1) == "hello" }
 
         game.findViewById<RecyclerView>(R.id.rvStickers).row(0).findViewById<View>(R.id.ivSticker).performClick()
         // Stickers go out as message_type 2 with the resource name as resource_url; the opponent's
         // text went as type 1.
         assertEquals("R.raw.laugh", opponent.frame("/new-chat") { it["message_type"].asInt == 2 }["resource_url"].asString)
-        waitFor("own sticker") { game.findViewById<View>(R.id.ivStickerPlayer1).isShown }
-
-        opponent.send("/send-chat {\"message\":\"?\",\"sender_id\":${mary.id},\"message_type\":7}")
+        waitFor("own sticker") { game.shows(R.id.ivStickerPlayer1) }
+
+        opponentSays("?", 7)
         // A message_type the app does not know, 7 here, brings only this toast.
         waitFor("unknown type") { ShadowToast.getTextOfLatestToast() == "message type not found" }
 
-        game.findViewById<View>(R.id.backBtnManual).performClick()
+        game.press(R.id.backBtnManual)
         (ShadowDialog.getLatestDialog().window!!.decorView.touchables.first { it is Button }).performClick()
         val result = opponent.frame("/room-session-finish")["player_score_summaries"].asJsonArray.associate {
             it.asJsonObject["user_id"].asInt to it.asJsonObject["win_status"].asInt }
         assertEquals(mapOf(john.id to 0, mary.id to 1), result) // leaving gives the game away
-        waitFor("back to the app") { game.isFinishing }
-        val chat = openMain(shadowOf(game).nextStartedActivity)
+        val chat = openMain(game.awaitFinish("back to the app"))
+        val chatDetail = { chat.supportFragmentManager.findFragmentByTag("chatDetail") }
         // After leaving, main opens the chat with the opponent, whose id is the fragment's
         // friendId argument.
-        waitFor("chat with the opponent") { chat.supportFragmentManager.findFragmentByTag("chatDetail") is FragmentChatDetail }
-        assertEquals(mary.id, chat.supportFragmentManager.findFragmentByTag("chatDetail")!!.requireArguments().getInt("friendId"))
+        waitFor("chat with the opponent") { chatDetail() is FragmentChatDetail }
+        assertEquals(mary.id, chatDetail()!!.requireArguments().getInt("friendId"))
         opponent.close()
     }
 
@@ -170,7 +191,7 @@
         page.view<View>(R.id.btnPlaySolo).performClick()
         val game = goOnTo<WebGameActivity>()
         waitFor("quit") { game.isFinishing }
-        assertEquals(null, shadowOf(game.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(null, game.loadedUrl)
     }
 
     @Test
